Tapping a song row always opens the image browser, even when the song has no type 1 blog items. In that case the image list is empty, so the user lands in a browser with nothing to show, and the row tap does nothing useful. The row should only open the browser when there is at least one image. A song without images should open its blog detail instead, the same screen the detail button opens. The detail button and download button should keep working as they do now, and rows with images should behave exactly as before.

Today `setData` builds `imageUrls` by walking the song's blog item list and keeping only items whose type is 1. Each kept item becomes the fixed prefix plus the item's content. If the blog item list is null, empty, or holds only items of other types, `imageUrls` ends up empty. The row listener on `layout` ignores this and always calls `PhotoviewUtil.startImageBrower(context,0,imageUrls,true)`. The existing comment on that listener admits it: an empty list means the browser opens with no images.

The cause is simple. The one decision about what a row tap does is made once, without looking at the data the tap depends on. The icon logic already branches on whether `imageUrls` is empty: it falls back from the song's own icon to the first image, and leaves the icon blank when neither exists. The click listener never got the same care. So a song whose only picture is its own icon, or a song with no pictures at all, still sends the user into an empty browser with a start index of 0.

What I want is for the row tap to always lead somewhere useful. When there are images, nothing changes: the browser opens at index 0 with the same list. When there are none, the tap opens `BlogDetailActivity` for the song's blog, exactly as the detail button does. That screen is the natural next place for a song that has nothing to browse, because the blog is where its content lives. The user already knows that screen from the detail button.

The detail button already builds the intent inline: a new `Intent` for `BlogDetailActivity`, a `blogId` extra from `song.getBlogId()`, then `context.startActivity`. Now two listeners need that same behaviour, so I move it into one private method on the holder, `openBlogDetail(Song)`, and call it from both places. This keeps the extra's key and the target activity defined in one spot. If they drifted apart, the row tap and the button could quietly open different things. The method stays private, so nothing outside the holder sees it. `SongAdapter` builds holders with `new SongItemHolder(view,context)` and calls `holder.setData(...)`, and neither signature changes.

I considered other fixes. One is to make the row unclickable by clearing its listener or calling `setClickable(false)` when the list is empty. That is also recycling-sensitive: a recycled row would need its clickability restored on every bind, and a dead row feels broken to the user. Another is to pass the song's own icon path to the browser when there are no blog images. But `song.getIcon().getPath()` is handed straight to `disPlayQiniuImageFitView`, while the blog images carry a prefix. I can't be sure the browser accepts a bare path in the same form, so that route could trade an empty browser for a broken one. Falling back to the detail screen uses only what the file already does successfully.

Recycling is the main edge case, and it is already safe here. Both listeners are anonymous classes created fresh on every `setData` call. They capture that bind's final `song` and `imageUrls`. The emptiness check runs at click time against the captured list, which never changes after the loop. So a recycled row cannot act on the previous song's data. I keep the check inside `onClick` rather than choosing one of two listeners at bind time. That keeps a single listener assignment and reads as one decision.

The inner classes call `openBlogDetail(song)` on the enclosing holder. Because `song` is already declared final in `setData`, no signature change is needed. The helper takes the song as a parameter instead of storing it in a field, which would add state that could go stale across binds.

Two examples. First, take a song with an icon and blog items of types 2 and 3 only. Today `imageUrls` is empty, the icon shows the song's own icon, and a row tap calls `startImageBrower(context,0,[],true)`, an empty browser. After the change the icon is the same, but the tap builds an intent for `BlogDetailActivity` with `blogId` set to `song.getBlogId()` and starts it. Second, take a song with one type 1 item whose content is `a.jpg`. `imageUrls` holds one entry, the prefix followed by `a.jpg`, both before and after. The tap opens the browser at index 0 with that one entry, just as today.

Some comments become false and need mending. The class header says tapping the row browses the images, which no longer holds for image-less songs, so it should describe the fallback. The comment above the image loop says the list stays empty when there are no blog items. It should also say the list is empty when no item has type 1, and that this emptiness now decides what a row tap does. The click listener's comment about the browser opening with no images must be replaced, because that no longer happens. The icon comment and the download key comments stay as they are, since that logic does not change.

The detail button must behave exactly as before: same activity, same `blogId` extra, started from the same `context`. Sharing the method guarantees that. The download button, its `setKey` with `"SONG_" + song.getId()`, and the unregister and register calls on `DownloadHelper` are untouched. The unregister-before, register-after ordering, which guards against stale keys on recycled rows, keeps working.

For tests, a holder-level test with a mocked context can pin down the behaviour. A song whose blog items include a type 1 item should start the image browser on a row click and start no activity. A song with a null blog item list, an empty list, or only non-type-1 items should start an activity whose component is `BlogDetailActivity` and whose `blogId` extra equals the song's blog id. A click on the detail button should produce the same intent for both kinds of song. Rebinding the same holder from an image-less song to one with images, then clicking, should open the browser, which proves the captured data follows the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one song to a row. It shows the song and singer names and builds image URLs from the
  * song's blog items of type 1. The icon comes from the song's own icon, or else from the first of
- * those images. Tapping the row browses the images, the detail button opens BlogDetailActivity for
- * the song's blog, and the download button queues the song through SongDownloadUtil. The button is
+ * those images. Tapping the row browses the images; when the song has none to browse, the tap opens
+ * BlogDetailActivity for the song's blog instead, as the detail button always does. The download
+ * button queues the song through SongDownloadUtil. The button is
  * tied to DownloadHelper under the key "SONG_" plus the song id. setData casts the context to
  * Activity, so it must be one.
  */
@@ -56,7 +57,8 @@
         singerTv.setText(song.getSinger().getName());
         final ArrayList<String> imageUrls = new ArrayList<>();
         // Only blog items of type 1 become image URLs, each built from a fixed host prefix plus
-        // the item's content. The list stays empty when there are no blog items.
+        // the item's content. The list stays empty when there are no blog items or none of them
+        // has type 1, and that emptiness decides what a tap on the row opens.
         if(song.getBlogItemList()!=null&&song.getBlogItemList().size()>0){
             for(BlogItem blogFile : song.getBlogItemList()){
                 if(blogFile.getType() == 1){
@@ -77,17 +79,19 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures this bind's imageUrls, so an empty list means the browser
-                // opens with no images.
-                PhotoviewUtil.startImageBrower(context,0,imageUrls,true);
+                // The listener captures this bind's imageUrls. A song with nothing to browse
+                // opens its blog detail instead of an empty image browser.
+                if(imageUrls.isEmpty()){
+                    openBlogDetail(song);
+                }else{
+                    PhotoviewUtil.startImageBrower(context,0,imageUrls,true);
+                }
             }
         });
         detailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,BlogDetailActivity.class);
-                intent.putExtra("blogId",song.getBlogId());
-                context.startActivity(intent);
+                openBlogDetail(song);
             }
         });
 
@@ -104,4 +108,14 @@
         // Registered only after setKey, so the registration carries the current song's key.
         DownloadHelper.getInstance((Activity) context).registerListener(downloadButton);
     }
+
+    /**
+     * Opens BlogDetailActivity for the song's blog. Shared by the detail button and by row taps on
+     * songs that have no images to browse, so both always open the same screen.
+     */
+    private void openBlogDetail(Song song) {
+        Intent intent = new Intent(context,BlogDetailActivity.class);
+        intent.putExtra("blogId",song.getBlogId());
+        context.startActivity(intent);
+    }
 }
